Assigning a view model through setVariable after the binding has already run once does not reliably reach the pick button. The assignment asks for a rebind but never records that a pass is owed, so the pending-bindings check reports nothing to do and tvSelect keeps the old command, or none. A new or cleared model should always reach tvSelect on the next pass.

The binding tracks owed work in mDirtyFlags. The constructor's invalidateAll sets it to 0x1, and executeBindings clears it to 0 before it hands the model's select command to ClickBindingAdapter. setVariable stores the new PicViewModel and calls requestRebind, but it never touches mDirtyFlags. So once the first pass has run, the flags stay 0 even after a new model arrives, and hasPendingBindings returns false.

This matters because the base ViewDataBinding probably checks hasPendingBindings before it calls executeBindings, both in the scheduled pass that requestRebind sets up and in executePendingBindings. Take the usual sequence: inflate the layout, run the first pass, then call setVariable(22, model). Today the flags are 0 after that call, the scheduled pass sees no pending bindings and returns, and tvSelect keeps the null command it got from the first pass. The same happens when a non-null model is replaced by null. The button never releases the old command, which is a worse silent failure. With the fix the same setVariable(22, model) leaves the flags at 0x1, hasPendingBindings returns true, and the pass binds model.getSelectCommand() to tvSelect. A call with any other id still returns false and leaves the flags alone.

I keep 0x1 as the only flag, and setVariable ORs it in while holding the instance lock, the same lock invalidateAll and executeBindings use. A separate bit just for the view model would only pay off if the layout bound several things that could be refreshed on their own. Here the model's command is the only binding, so a change of model is a full rebind, and the comment in invalidateAll that calls 0x1 the only flag and a full rebind stays true. I set the flag after assigning mViewModel. A pass that is already running then either picks up the new model or sees the flag again and runs once more, and the change is never dropped. I do not use plain assignment, because an OR cannot hide work that is already marked.

To match, executeBindings takes a copy of the flags under the lock before it clears them. It touches tvSelect only when 0x1 was set. The comment there about clearing the flags before touching the views still holds. A pass with nothing marked now leaves the button alone instead of binding the same command again. The initial value of -1 and the constructor's 0x1 both include the bit, so the first pass binds exactly as before. The Javadoc on setVariable gains a sentence saying that an accepted model marks a pass as owed.

A test should run the first pass, then call setVariable(22, model). It should then check that hasPendingBindings is true and that executePendingBindings hands the model's select command to tvSelect. A second case should swap in null and check that the command is cleared. A third should check that an unknown id returns false and leaves hasPendingBindings false.

@@ -81,7 +81,10 @@
     return false;
   }
 
-  /** Only id 22 is accepted. */
+  /**
+   * Only id 22 is accepted. An accepted model, null included, marks a pass as owed so the
+   * requested rebind is not skipped as having nothing to do.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (22 != variableId) {
@@ -90,6 +93,11 @@
     // The cast throws ClassCastException if id 22 is given another type; null is allowed and
     // clears the model.
     this.mViewModel = (PicViewModel) variable;
+    synchronized(this) {
+      // The model feeds the only binding, so a new one needs the full rebind that 0x1 stands for.
+      // The flag is set after the model is stored so a pass already under way runs again.
+      mDirtyFlags |= 0x1L;
+    }
     requestRebind();
     return true;
   }
@@ -101,10 +109,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // Flags are cleared before the views are touched, so an invalidateAll that arrives during
       // the pass sets them again and is not lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x1L) == 0) {
+      // Nothing was marked since the last pass, so tvSelect already holds the current command.
+      return;
     }
     PicViewModel viewModel = mViewModel;
     // The model is read once into a local, so the whole pass uses one instance; with no model the
